The settings screen shows a web page, but back navigation ignores the page's own history. If the user opens a sub-page inside the settings page and then presses the system back key, the whole screen closes instead of returning to the previous settings page. The page script also has only one way back, and it always closes the screen. Both the system back key and the page should be able to step back one page when there is history, and close the screen only from the first page. The existing back behaviour for scripts that rely on it must stay the same.

The screen builds a WebView, sets a chrome client that drives the progress bar and a view client that shows and hides it. It loads the SETTING url with the user id as the uid parameter and exposes an object named "android" to page script. That object has two methods. outLogin sends the user to the login screen, clears SPUtils and finishes both MainActivity and this screen. back simply calls finish(). The activity does not override back-key handling at all. The system back key therefore probably runs the inherited default, which finishes the activity no matter what the WebView is showing.

That is the gap. The settings page is a web app, so it can link to sub-pages of its own, such as a detail view or an about page. Each of those navigations adds an entry to the WebView history. Right now the only ways back are the system back key and the page's back call, and both close the screen straight away. A user who goes one level deeper in the settings page loses the whole screen when trying to go up one level. They then have to come back in from the mine tab and start again at the top.

I want one small helper that asks binding.web.canGoBack(), calls goBack() if so, and reports whether it did. The back-key override calls that helper and only falls through to super.onBackPressed() when there is nothing to go back to. Falling through to super, rather than calling finish() directly, keeps whatever the base activity does on back, such as transitions or bookkeeping, in force for the last step.

For page script I add a second method next to back instead of changing back itself. The existing page may call android.back() from a close button that is meant to leave the screen even from a sub-page. Quietly turning that into a history step would change what it does today. The new method, backPage, is what a page calls for an "up one level" button. It steps back through the history and closes the screen only from the first page. Because the page calls it by name, the name is part of the contract with the web side.

There is one threading point. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. The existing methods only call finish(), start and finish activities and clear SPUtils, which tolerate that. WebView history calls like canGoBack() and goBack() must run on the UI thread, so backPage wraps its work in runOnUiThread. The back-key override already runs on the main thread and can call the helper directly.

Here is an example. The screen opens on the settings page with uid=42, and the user taps a link inside it to a sub-page. Today, pressing the back key closes the screen and returns to the mine tab. With the change, the first press shows the settings page with uid=42 again, because canGoBack() is true. The second press finds no history and goes to super.onBackPressed(), which closes the screen. A page calling android.backPage() on the first page finishes the screen, the same as android.back(). From the sub-page it returns to the first page instead. android.back() still finishes immediately in both cases.

Edge cases. While the first page is still loading, canGoBack() is false, so back closes the screen as before. A redirect inside the initial load could in principle leave a history entry that bounces back to the same place. The settings url is loaded directly with a query parameter, so that is probably not an issue here, but it is worth checking against the live page. outLogin is untouched: it still clears SPUtils and closes MainActivity and this screen, and the header comment needs a line about the new back behaviour so it stays true.

A test building on the existing path that opens this screen from the mine tab should pin down three things. First, back on a freshly loaded page finishes the activity. Second, after loading a second url in the WebView, one back press leaves the activity alive and showing the first url, and a second press finishes it. Third, calling back through the JS object still finishes the activity even when history exists.

@@ -3,7 +3,9 @@
  * with the current user id as the uid query parameter. A progress bar is shown when a page starts,
  * follows the load percentage, and hides when loading finishes. Page script reaches the app
  * through the object exposed as "android": outLogin logs the user out and returns to the login
- * screen, and back closes this screen.
+ * screen, back closes this screen, and backPage steps one page back in the WebView history,
+ * closing this screen only when the first page is showing. The system back key behaves like
+ * backPage.
  */
 package com.lanrario.jmcommunizds.ui;
 
@@ -64,6 +66,27 @@
         binding.web.addJavascriptInterface(new ActivityClz(), "android");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first walks back through pages opened inside the settings page;
+        // only when the first page is showing does it close this screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Must be called on the UI thread.
+     * @return true if a previous page is now shown, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class ActivityClz{
         @JavascriptInterface
         public void outLogin(){
@@ -79,5 +102,18 @@
         public void back(){
             finish();
         }
+        @JavascriptInterface
+        public void backPage(){
+            // Called on the JavaScript bridge thread; the WebView history must be used on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
